When the server accepts a cart change, the screen should respond the same way however the reply is shaped. Today, changing a quantity or selecting one or several items only works if the success reply arrives as a string. With any other reply the progress dialog stays up and the cart is not refreshed, even though the change went through. Both delete actions hang in the same way on a list reply, and a multi-item delete answered with an object refreshes the cart but never tells the screen that the delete succeeded. Every successful change should close the dialog and reload the cart, and every successful multi-item delete should also report success.

Each of these requests calls showProgressDialog() and then hands NetworkUtils a callback with three onSuccess overloads: a list, a single ShopCartBean and a String. Nothing takes the dialog down except the callback itself. An overload with an empty body is therefore not a harmless default: if the reply lands there, the dialog stays up and the cart is never reloaded.

In changeCount, selCart and selCartList both the list and the object overloads are empty, and the comments on the first two say outright that success comes as a string. In deleCartSpu and deleCartSpuList only the list overload is empty. The cause is the same everywhere: the code treats the shape of the reply as if it decided whether the change worked. It does not, because all three overloads are named onSuccess, and for a change request the payload is not even used. What matters is that the server accepted it.

Take changeCount("12", "3") with a success reply delivered as a ShopCartBean. Under the present lines the dialog opens, onSuccess(ShopCartBean) runs its empty body, and the user is left behind a spinner with the old cart. With the new lines the same reply calls dismissProgressDialog() and then getCartList(), so the screen shows whatever the server now holds. An empty list reply gives the same two outcomes, before and after.

The multi-item delete has a second, quieter gap. For deleCartSpuList("3,5") answered with an object, the present code dismisses the dialog and reloads but skips face.deleteSuccess(), which its own comment describes as the signal that lets the screen leave edit mode. The items are gone, yet the screen is not told. A list reply does nothing at all. I want both to follow the string path: dismiss, then deleteSuccess, then reload. The order matters, since the screen should hear about the delete before the fresh cart starts loading. The cart fragment implements ShopCarFace and already has a deleteSuccess method, so the interface needs no change.

I considered having the empty overloads merely dismiss the dialog. That removes the hang but leaves a stale quantity or selection on screen after a change the server accepted, which is arguably more misleading than a spinner. I also considered handing the bean from the reply directly to the view. Nothing here says that a change reply carries the whole cart, so reloading through getCartList(), as the working paths do, is the safer choice. The payload stays unused.

A shared callback for all five requests would cut the repetition, but the delete of several items needs an extra step and the delete of one item deliberately does not call deleteSuccess. Filling in the overloads where they are keeps each request readable in the style already used here, and leaves the single delete's distinction intact. Method signatures and request arguments do not move, so the fragment's calls such as selCart(id,sel) and deleCartSpuList(ids) keep working as they are.

One assumption needs checking in the network layer: that a single reply reaches exactly one onSuccess overload. That is probably so, since deleCartSpu already reloads for either an object or a string. If one reply could trigger two overloads, the cart would be loaded twice and deleteSuccess could fire twice. The comments that tie success to a string, or speak of only two shapes, become false and have to be reworded along with the behaviour.

A test should feed each of the five requests a list, an object and a string success, and check that the dialog is dismissed once and one cart reload follows. For deleCartSpuList it should also check that deleteSuccess is called exactly once, before the reload, for all three shapes; for deleCartSpu, that it is never called. An empty list is worth its own case, because it is a likely way for a server to say that there is nothing to return.

@@ -121,16 +121,19 @@
      */
     public void changeCount(String id, String count) {
         showProgressDialog();
-        // A quantity change succeeds with a string reply, and success triggers a full reload.
+        // Any success reply to a quantity change triggers a full reload, whatever its shape; the
+        // content of the reply is not used.
         NetworkUtils.getNetworkUtils().changeCount(id, count, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(ArrayList<ShopCartBean> result) {
-
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean result) {
-
+                dismissProgressDialog();
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean result) {
+                dismissProgressDialog();
+                getCartList();
             }
 
             @Override
@@ -152,28 +155,31 @@
      */
     public void deleCartSpuList(String ids) {
         showProgressDialog();
-        // An object reply only reloads. A string reply calls deleteSuccess before reloading, so
-        // the screen can leave edit mode.
+        // Every success reply, whatever its shape, calls deleteSuccess before reloading, so the
+        // screen can leave edit mode.
         NetworkUtils.getNetworkUtils().deleCartSpuList(ids, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(ArrayList<ShopCartBean> result) {
-
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean result) {
-                dismissProgressDialog();
-                getCartList();
-            }
-
-            @Override
-            public void onSuccess(String data) {
                 dismissProgressDialog();
                 face.deleteSuccess();
                 getCartList();
             }
 
             @Override
+            public void onSuccess(ShopCartBean result) {
+                dismissProgressDialog();
+                face.deleteSuccess();
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                face.deleteSuccess();
+                getCartList();
+            }
+
+            @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
@@ -186,11 +192,12 @@
      */
     public void deleCartSpu(String id) {
         showProgressDialog();
-        // Either reply shape reloads the list; deleteSuccess is not called for a single delete.
+        // Every reply shape reloads the list; deleteSuccess is not called for a single delete.
         NetworkUtils.getNetworkUtils().deleCartSpu(id, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(ArrayList<ShopCartBean> result) {
-
+                dismissProgressDialog();
+                getCartList();
             }
 
             @Override
@@ -218,16 +225,19 @@
      */
     public void selCart(String id, String sel) {
         showProgressDialog();
-        // The selection flag is sent as given; success arrives as a string and reloads the cart.
+        // The selection flag is sent as given; success reloads the cart whatever shape the reply
+        // has.
         NetworkUtils.getNetworkUtils().selCart(id, sel, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(ArrayList<ShopCartBean> result) {
-
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean result) {
-
+                dismissProgressDialog();
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean result) {
+                dismissProgressDialog();
+                getCartList();
             }
 
             @Override
@@ -249,16 +259,19 @@
      */
     public void selCartList(String ids, String sel) {
         showProgressDialog();
-        // Sets the same flag on several comma-joined ids in one request.
+        // Sets the same flag on several comma-joined ids in one request. As with a single
+        // selection, every success reply reloads the cart.
         NetworkUtils.getNetworkUtils().selCartList(ids, sel, new HttpBack<ShopCartBean>() {
             @Override
             public void onSuccess(ArrayList<ShopCartBean> result) {
-
-            }
-
-            @Override
-            public void onSuccess(ShopCartBean result) {
-
+                dismissProgressDialog();
+                getCartList();
+            }
+
+            @Override
+            public void onSuccess(ShopCartBean result) {
+                dismissProgressDialog();
+                getCartList();
             }
 
             @Override
